The measuring toggles always come as a pair: anyone who wants the magnifier switch must also supply a crosshair state and show its row. A screen that draws no crosshair cannot reuse them without offering a switch that does nothing. Let callers ask for the magnifier toggle alone, with no separator or blank row left below it. The existing pair must look and behave as it does now.

The variant 5 constructor takes a magnifier state and a crosshair state, and its comment demands a non-null Boolean in each. In `j`, the magnifier row is drawn, the `S.X0_2.e` separator follows unconditionally, and further down `rightValue` is cast to `V.Y_2` and `getValue()` is called on it straight away. So there is no way to say that the crosshair is not wanted. Passing null for `rightState` fails on that `getValue()` call, and passing a dummy state shows a switch with no purpose.

I let a null crosshair state mean that the row is absent, and add a four-argument constructor that delegates with null, so a caller need not know that convention. The alternatives are worse. A new variant number would duplicate the column and the magnifier handling. A separate boolean would need another slot beside `flag`, and it could contradict the state it accompanies. Null in the existing slot carries exactly the one fact needed. The delegating call is unambiguous, because the leading boolean with a `V.Y_2` second fits only the existing variant 5 constructor.

The check belongs right after the magnifier row and before the separator, otherwise a line would hang under a single row. It has to close the column node with `composer.r(true)` before returning `unit`, since leaving the node open would unbalance the composition. Everything skipped is at the tail of the column, so if an instance with both rows is replaced by one with a single row at the same position, the surplus children should probably be dropped when the node ends. That is worth confirming on a running screen, in both directions.

Take a magnifier state holding true and a null crosshair state. Under the present lines the magnifier row and the separator are emitted, and then `crosshairState.getValue()` throws a NullPointerException. Under the new lines the magnifier row is emitted as on, the column is closed and `unit` comes back. With a magnifier state of true and a crosshair state of false, the new check does not match, so the separator and the crosshair row follow as they do today. A state that is present but holds a null Boolean is still an error, and I keep the comment clear about that: the state may be absent, its value may not.

Existing callers keep their constructors and their results. `BatchEditScreenKt` builds variant 3, for instance, which never meets this check. The one difference for the five-argument form is that null for `rightState` now gives a single row instead of a failure. The comments that promise two rows and two states need adjusting to match. A test should pin down that the four-argument form shows only the magnifier row with no separator, that its switch still reaches the magnifier state, and that two supplied states still give both rows in the same order.

@@ -4,7 +4,7 @@
  * matching branch of j casts those slots back to the types that constructor took, so a caller of
  * the general constructor must pass objects of the types its variant's branch expects, or the cast
  * fails. Most branches cache a click handler keyed on their inputs and pass it to a button. Branch
- * 0 lays out a status row, branch 2 a top bar and branch 5 a column of two toggle rows, and every
+ * 0 lays out a status row, branch 2 a top bar and branch 5 a column of one or two toggle rows, and every
  * branch returns M3.n_2.a.
  */
 package app.measure.ui;
@@ -105,8 +105,17 @@
     }
 
     /**
+     * Variant 5 with the magnifier toggle alone, for screens that draw no crosshair. The crosshair
+     * state is left null, which makes j stop after the magnifier row.
+     */
+    public MeasureContent(boolean editor, V.Y_2 magnifierState, Context context, Z3.a_2 action) {
+        this(editor, magnifierState, context, action, null);
+    }
+
+    /**
      * Variant 5 toggles: modifier and rightState are the magnifier and crosshair states whose
-     * values are unboxed to boolean, so each must hold a non-null Boolean.
+     * values are unboxed to boolean, so each state passed must hold a non-null Boolean. rightState
+     * itself may be null, in which case only the magnifier row is shown.
      */
     public MeasureContent(boolean editor, V.Y_2 modifier, Context contentPadding, Z3.a_2 selectedNoteId, V.Y_2 rightState) {
         this.variant = 5;
@@ -491,6 +500,12 @@
                         controls.ButtonComposables.iconButtonRow(zoomInIcon, "\u653e\u5927\u955c",
                                 "\u7ed8\u5236\u548c\u79fb\u52a8\u7aef\u70b9\u65f6\u663e\u793a\u5c40\u90e8\u653e\u5927",
                                 magnifierOn, onMagnifierChange, composer, 432);
+                        // Without a crosshair state the magnifier row is the only one, so the
+                        // column node is closed here, before the separator and the second row.
+                        if (rightValue == null) {
+                            composer.r(true);
+                            return unit;
+                        }
                         // S.X0_2.e sits between the two rows, with a modifier given 70 and color B
                         // of the S.e0_2 read from S.g0_2.a.
                         S.X0_2.e(androidx.compose.foundation.layout.a_2.l(modifier, 70, 0.0F, 0.0F, 0.0F, 14), 0.0F,
@@ -572,7 +587,8 @@
                             gridIcon = builder.b();
                             c4.a_2.b = gridIcon;
                         }
-                        // rightValue is the crosshair state; its handler shares flag, context and
+                        // rightValue is the crosshair state, never null past the check that follows
+                        // the magnifier row; its handler shares flag, context and
                         // action with the magnifier handler.
                         V.Y_2 crosshairState = (V.Y_2) rightValue;
                         boolean crosshairOn = (Boolean) crosshairState.getValue();
